An upload fixes its total length when the entity is built, but sends whatever the file holds when it is written out. If the file grows in between, the body is longer than declared and progress passes 100. If it shrinks, the body falls short, yet the footer still goes out as if all were well. Progress can also end at 99 for a complete body.

The body should always match the declared length: send a grown file up to its original size, and fail with an IOException on a shrunken one. Percentages should be exact, rounded down, and finish at 100.

The length of this body is decided in one place and spent in another. prepareContent adds the header, the value of file.length() and the footer into contentLength. The write loop looks at that figure again only to work out the progress percentage: it reads 1024 bytes at a time until the stream runs dry. The comment above the calculation already admits that the two agree only if the file stays still between the two moments.

That is a weak thing to depend on for an upload. A log that is still being appended to, or an export that another process rewrites, can easily change between building the entity and sending it. Nothing in the loop notices, because the only thing that ends it normally is a read that returns no more bytes.

Take a file of 5000 bytes at construction that has 6000 when it is sent. The present loop writes five chunks of 1024 and one of 880, so 6000 bytes go out against a declared 5000, and the footer follows after that. The HTTP layer probably cuts the body at the declared length, which would lose the closing boundary and leave the server with a broken multipart body. If header and footer come to 200 bytes together, the declared total is 5200 and the last progress call reports 6200 bytes and 119 percent.

Now let the same file shrink to 3000 bytes. The loop writes 1024, 1024 and 952, sees the end of the file, and falls through to the footer. The body is 2000 bytes short of what was promised. The receiver most likely keeps waiting for the missing bytes, while the sending side has treated the upload as finished. This is the worse of the two cases, because nothing marks it as a failure at the point where it happens.

The cause is the same for both: the file's share of the declared length is folded into contentLength and then forgotten. So I keep it in its own field, fileLength, read once from file.length() and used both for the sum and for the loop. Reading it once matters, since two separate calls to length() could disagree with each other and bring the same fault back on a smaller scale.

The loop then counts down from fileLength rather than waiting for the end of the file. Each read asks for the smaller of the buffer size and what is still owed. For the file that grew to 6000 bytes this gives four chunks of 1024 and one of 904, exactly 5000, and the footer lands where the declared length expects it. For the file that shrank to 3000, the fourth read returns -1 with 2000 bytes owed, and an IOException is thrown before the footer is written.

I considered measuring the file again when sending starts. That does not help: the length is normally announced before the body is written, and the file could still change during the send. Padding a short file with zeros would satisfy the count but deliver corrupt content as a success. Rejecting a grown file is possible too, but for an append-only file the first 5000 bytes are a perfectly good copy of what was there when the upload was prepared, so sending that part is more useful than failing.

A limit remains, and I accept it. A file replaced by different content of equal or greater size still goes through, because only the count is checked. Catching that would need a checksum or a private copy, which is far more than keeping the body consistent with its length.

The percentage belongs to the same bookkeeping, since it is computed from the same two totals. Today it divides by contentLength / 100f in float, in three separate places. With a body of 1920 bytes, 1920 / 100f is stored slightly above 19.2, so 1920 divided by it comes out just under 100 and the cast to long yields 99. A complete upload of that size therefore never reports 100. In integer arithmetic, 1920 * 100 / 1920 is exactly 100.

Multiplying first is safe for any realistic file, as a long overflows only beyond roughly 92 quadrillion bytes. The divisor cannot be zero, because header and footer always contribute to it. Intermediate percentages may differ by one from the float version where that one rounded across a whole number, and the integer result is the correct floor. A 150-byte header in a 3000-byte body still gives 5. I put the calculation in one small reportProgress method, so the three places cannot drift apart, and it also carries the null check on the handler.

The loop now has three ways out: everything sent, the file too short, or cancelled by the user. Inside the deep nesting of writeTo that becomes hard to follow, so I move it into writeFileContent, which returns false on cancel. The cancel branch keeps its behaviour: the flag is consulted after a chunk is read and before it is written, onError receives the same text with null, the request is aborted, and writeTo returns without the footer. The stream is still opened in writeTo, so its finally block remains responsible for closing it.

Some boundary cases are worth walking through. An empty file has fileLength 0, so the loop body never runs and the footer follows the header directly, as happens today. A missing file also reports length 0, but the stream is still opened before the loop, so the failure to open it comes from the same line as before. Special files that report length 0 while having content would now contribute no bytes; their declared length was already wrong, so I do not see a working use being lost. A null handler still works, since reportProgress and the cancel check both test for it.

The new exception is the change that callers can notice most. It should travel the same path as any read failure during the upload, reaching the handler's error callback and then the caller, though I still have to confirm that when checking the surrounding error handling. Its message states how many bytes are missing, which helps to tell a shrinking file from a network fault. LEAPServiceClient builds the entity through the constructor, whose signature is untouched, so nothing has to change there.

Tests should write to a ByteArrayOutputStream and pin down four things. An unchanged file produces exactly getContentLength() bytes and a last progress of 100, including one sized so that the whole body is 1920 bytes. A file appended to after construction yields the same byte count, the original prefix and an intact footer. A file truncated after construction throws IOException, with no footer in the output and no onComplete call. A handler that cancels partway leaves the output without a footer and sees only the cancel message.

@@ -1,9 +1,11 @@
 /*
  * Uploads a File as a single-part multipart/form-data HTTP body and reports progress while it
  * sends. The constructor builds the part header and footer and fixes the total length from the
- * file's size. writeTo sends the header, then the file contents in 1024-byte chunks, then the
- * footer, and calls the handler's start, progress, error and complete callbacks along the way. The
- * cancel flag is checked before each chunk, and on cancel the given HttpPost is aborted.
+ * file's size at that moment. writeTo sends the header, then that many bytes of the file in chunks
+ * of at most 1024 bytes, then the footer, and calls the handler's start, progress, error and
+ * complete callbacks along the way. A file that has grown since is sent up to the fixed size, and
+ * one that has shrunk fails the upload. The cancel flag is checked before each chunk is sent, and
+ * on cancel the given HttpPost is aborted.
  */
 package com.quarador.LEAP.Base.Util;
 
@@ -22,6 +24,8 @@
 	private HttpPost request = null;
 	private byte[] headerBytes = null;
     private byte[] footerBytes = null;
+    // The file's share of contentLength, fixed when the content is prepared.
+    private long fileLength = 0;
     private long contentLength = 0;
     private ProcessHandler processHandler = null;
 
@@ -54,10 +58,10 @@
 		this.footerBytes = new String(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
 		this.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		
-		// The length is read from the file's size at this point, but writeTo sends whatever the
-		// file holds when it runs, so the file must not change in between for the declared length
-		// to match.
-		this.contentLength = this.headerBytes.length + this.file.length() + this.footerBytes.length;
+		// The file's size is read only once, here. writeTo sends exactly this many bytes of the
+		// file, so the body matches the declared length even if the file grows in between.
+		this.fileLength = this.file.length();
+		this.contentLength = this.headerBytes.length + this.fileLength + this.footerBytes.length;
 	}
 
 	/**
@@ -89,6 +93,56 @@
 		return false;
 	}
 
+	/**
+	 * Tells the handler, if there is one, how much of the body has been sent so far.
+	 */
+	private void reportProgress(long totalLength)
+	{
+		if(this.processHandler != null)
+		{
+			// Progress is a percent of contentLength, rounded down; for example, a 150-byte
+			// header in a 3000-byte body gives 150 * 100 / 3000 = 5. Whole numbers are used so
+			// that a complete body always gives 100.
+			this.processHandler.onProcess(totalLength * 100 / this.contentLength, totalLength);
+		}
+	}
+
+	/**
+	 * Sends the first fileLength bytes of the file and reports progress after each chunk, counting
+	 * on from totalLength. Returns false if the user cancelled; the request is then aborted and the
+	 * rest of the body must not be written.
+	 */
+	private boolean writeFileContent(InputStream inputstream, OutputStream outputstream, long totalLength) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		long remaining = this.fileLength;
+		while (remaining > 0)
+		{
+			// Never read more than is still owed, so that bytes appended to the file after its
+			// length was fixed are left out.
+			int length = inputstream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if (length <= 0)
+			{
+				// The declared length can no longer be reached, so the upload must not look
+				// complete.
+				throw new IOException("文件在上传前或上传过程中变小，缺少" + remaining + "字节");
+			}
+			
+			if(this.processHandler != null && this.processHandler.getCancle() == true)
+			{
+				this.processHandler.onError("用户取消", null);
+				this.request.abort();
+				return false;
+			}
+			
+			outputstream.write(buffer, 0, length);
+			remaining -= length;
+			totalLength += length;
+			this.reportProgress(totalLength);
+		}
+		return true;
+	}
+
 	@Override
 	public void writeTo(OutputStream outputstream) throws IOException 
 	{
@@ -109,48 +163,26 @@
 					if (this.headerBytes != null)
 					{
 						outputstream.write(this.headerBytes);
-						if(this.processHandler != null)
-						{
-							totalLength += this.headerBytes.length;
-							// Progress is a percent of contentLength; for example, a 150-byte
-							// header in a 3000-byte body gives 150 / 30 = 5.
-							this.processHandler.onProcess((long)(totalLength / (float)(this.contentLength / 100f)), totalLength);
-						}
+						totalLength += this.headerBytes.length;
+						this.reportProgress(totalLength);
 					}
 					
 					// 读取文件
 					fis = new FileInputStream(this.file);
-					byte[] buffer = new byte[1024];
-					int length = 0;
-					while ((length = fis.read(buffer, 0, buffer.length)) > 0)
+					if (!this.writeFileContent(fis, outputstream, totalLength))
 					{
 						// Cancelling returns before the footer is written and skips onComplete,
 						// but the finally block still closes the file stream.
-						if(this.processHandler != null && this.processHandler.getCancle() == true)
-						{
-							this.processHandler.onError("用户取消", null);
-							this.request.abort();
-							return;
-						}
-						
-						outputstream.write(buffer, 0, length);
-						totalLength += length;
-						
-						if(length > 0 && this.processHandler != null)
-						{
-							this.processHandler.onProcess((long)(totalLength / (float)(this.contentLength / 100f)), totalLength);
-						}
-					}
+						return;
+					}
+					totalLength += this.fileLength;
 					
 					// 写入尾部
 					if (this.footerBytes != null)
 					{
 						outputstream.write(this.footerBytes);
-						if(this.processHandler != null)
-						{
-							totalLength += this.footerBytes.length;
-							this.processHandler.onProcess((long)(totalLength / (float)(this.contentLength / 100f)), totalLength);
-						}
+						totalLength += this.footerBytes.length;
+						this.reportProgress(totalLength);
 					}
 					
 					// 刷新
